The yearly contract charts hand their bars to the chart library in whatever order the server returns the rows. The library expects ascending x values, so rows out of year order can break tapping and zooming. Both charts should always receive their bars from earliest to latest year.

Each response row becomes a BarEntry whose x is the parsed YEAR, and the lists go straight into the two BarDataSet objects in arrival order. Nothing here puts the years in sequence. The charting library expects entries sorted by ascending x, because it finds them by searching on x when it resolves a tap or works out which part of the data is in view. On an unsorted list that search can land on the wrong bar or miss one. The server probably returns years in order most of the time, but this code should not depend on that.

I want to sort the finished entry lists just before the data sets are built. Sorting the rows first would also work, but it would parse YEAR again inside the comparison, whereas the entries already carry the exact x value the library will search on. One comparator using Float.compare on getX serves both lists. Collections.sort is stable and both lists should hold the same years in the same arrival order, so even two rows with an equal year keep matching positions in the two charts.

Take rows arriving as 2017, 2015, 2016. Today the sets hold their entries in exactly that order, so the first material color goes to 2017. With the sort they hold 2015, 2016, 2017, and the first color goes to 2015. Each bar keeps its x position and height; only the entry order and, for unsorted responses, the color assignment differ. Rows that already arrive as 2015, 2016, 2017 give the same result as before.

An empty list sorts to an empty list, and a year that parses to zero simply comes first; whether such a row deserves a bar is a separate question. A test should feed shuffled years and check that both sets come out ascending, with each amount still attached to its own year, and include a repeated year to pin down the stable order.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -127,6 +129,17 @@
                     list2.add(new BarEntry((float) MyStringUtil.parseDoubleOrZero(chart.getYEAR()),
                             (float) MyStringUtil.parseDoubleOrZero(chart.getCONTRACT_AMOUNT())));
                 }
+                // The chart library searches entries by x and expects them in ascending order, so
+                // the order of the response rows is not relied on. The sort is stable, so rows
+                // with the same year keep matching positions in both lists.
+                Comparator<BarEntry> byYear = new Comparator<BarEntry>() {
+                    @Override
+                    public int compare(BarEntry left, BarEntry right) {
+                        return Float.compare(left.getX(), right.getX());
+                    }
+                };
+                Collections.sort(list1, byYear);
+                Collections.sort(list2, byYear);
                 BarDataSet set1 = new BarDataSet(list1, "订单数年度对比");
                 // The full color array is given, so the year bars cycle through the material
                 // colors in order.
